When a numbered PDF step fails, it leaves debris behind. This covers an action that throws, a document that opens with no pages, and a first page that will not render. The counter has already moved on, and the half-made or invalid file stays in the directory under its number. The holder still points at the previous good file. The next run then skips a number, and the directory holds a file that nothing accepted. A failed step should leave the directory and the numbering as they were before it started. The exception should still reach the caller.

The kind 1 branch of `invoke` runs in a fixed order. It increments `b` on the `w1.p_2` object and builds a name such as 03-Quarter-Report.pdf from that number and the hyphenated title. It passes the previous holder value and the new `File` to the stored function. Then it checks the result in two stages. First it opens the document and requires at least one page. Then it renders page 0 with argument 400. Only when both checks pass does it set `objectRef.b = file`. The comments already promise that on failure "holder.b keeps its earlier value", and that part holds.

The problem is everything else the step has already done by the time a check fails. The increment happens at the very start, inside the array initialiser, before anything can fail. The stored function has probably written the file to disk by then. Any exception afterwards propagates with the counter advanced and the file left in place. The rejected file now occupies a numbered slot, so the directory's numbering no longer matches the sequence of accepted files.

Take an example with `b` at 2 and the name "Quarter Report", where the action produces a PDF with zero pages. Today `b` becomes 3 and 03-Quarter-Report.pdf is created. `getNumberOfPages()` returns 0, so the IllegalArgumentException "Failed requirement." is thrown, and it is rethrown after the document is closed. The file stays, `b` stays at 3 and the holder is unchanged. A retry writes 04-Quarter-Report.pdf next to the broken 03. After the change, the same failure sets `b` back to 2 and deletes 03-Quarter-Report.pdf. The same exception still propagates. A retry produces 03 again. On success nothing differs: `b` ends at 3, the file stays, and the holder points at it.

I want one undo routine, a small private static helper that takes the counter, the value `b` had before the increment, the file, and whether that file existed before the run. It restores `b` and deletes the file only if the run created it. Before the increment, the branch keeps the cast counter and its previous value in locals, and right after building the `File` it records `file.exists()`. The `existedBefore` guard matters. If a file with that name was already there, perhaps left by other means, I cannot tell whether the stored function replaced it or threw before touching it. Deleting it could destroy a valid file that this run never owned, so the conservative rule is to remove only what this run brought into existence.

One wide try around the whole tail of the branch, with the undo in its catch, would be the obvious alternative. But it would re-indent the whole branch and bury the two existing close-then-rethrow blocks one level deeper. Those blocks already catch every failure of the two checks. So I call the helper inside them, right after `Documents.closeFinally(openDocument, th3)` and `support.Helpers.closeFinally(pdfPageRenderer, th)`. That ordering is deliberate: the document or renderer is closed before the file is deleted, so no open handle keeps the file from being removed.

The checks are not the only places that can fail. The stored function itself can throw, and so can `PdfTools.openDocument` before any document exists. I put both calls in a short try. `openDocument` is declared just before it and assigned inside it, and its catch undoes the step and rethrows. That catch always throws, so `openDocument` is definitely assigned after the try and the later close calls still compile. The clean close of the document and the construction of the `PdfPageRenderer` share a second small try, for the same reason: the renderer cannot be built from an unreadable file. The final clean close of the renderer gets its own, so a failure there also leaves nothing behind.

Every added catch takes `Throwable` and rethrows its own parameter unchanged. The parameter is effectively final, so Java's precise rethrow lets `invoke` keep its signature without a throws clause. The callees already run outside any try in this method, so they probably declare no checked exceptions. The caller still gets exactly the exception it gets today, including the "Failed requirement." message, and the order of close and rethrow is kept. Only the cleanup runs in between.

Some edge cases remain. `File.delete()` returns false if the file cannot be removed. I ignore that rather than let a second exception mask the real one, because the original failure is what the caller needs to see. If the function never wrote anything, `existedBefore` is false and the delete is a harmless no-op. Restoring `b` to the saved value rather than decrementing it keeps the undo exact. This assumes nothing else moves this counter while the step runs, which is probably true, since each step runs to completion on its own. The holder is never touched on the failure paths, which keeps the existing promise in the comments.

Kind 0 and both constructors stay as they are, so `new TaskRunnable(dir, page, name, action, file)` in the self-test runner compiles and behaves the same. The only difference a caller can observe is on failure: the counter on `page` is back where it was, and the directory no longer holds the rejected file. The comments need to follow. The class header gains a sentence on the undo. The counter comment explains that with `b` at 2, a failed step leaves it at 2 and reuses 03. The two check comments mention that the file is discarded along with the close.

A test should pin down four things. First, a stored function that throws: afterwards the counter is unchanged, no numbered file exists, and the same exception arrives. Second, a function that writes a zero-page PDF: IllegalArgumentException, counter restored, file gone. Third, a file with the target name placed in the directory beforehand, followed by a failing run: the file must still be there. Fourth, the plain success path, where the counter advances by one and the holder refers to the new file.

I also want a retry test: a failure followed by a successful run with the same name should produce the same two-digit prefix the failed run tried to use. That is the visible promise of the fix, and it is easy to break again by moving the increment or dropping the saved value.

@@ -4,7 +4,9 @@
  * callback, settings, a string and a layout direction into the view. The File constructor gives
  * kind 1. That kind numbers and names a new PDF file in a directory and passes it to the stored
  * function. It then checks that the file opens with pages and that its first page renders, and
- * only after that records the file in the holder object.
+ * only after that records the file in the holder object. If producing or checking the file fails,
+ * the counter goes back to its earlier value and a file that was not there before is deleted, so
+ * no numbered file is left behind that the holder never points at.
  */
 package app.layout;
 
@@ -53,16 +55,27 @@
             default:
                 // The counter field b is incremented before use, and spaces in the name become
                 // hyphens. With b at 2 and the name "Quarter Report", the file is
-                // 03-Quarter-Report.pdf.
-                Object[] objArr = {Integer.valueOf(++((w1.p_2) obj2).b), StringUtils.replace(str, ' ', '-')};
+                // 03-Quarter-Report.pdf. Should that file not be produced or fail the checks
+                // below, b goes back to 2 and the number is used again by the next run.
+                w1.p_2 counter = (w1.p_2) obj2;
+                int previousCount = counter.b;
+                Object[] objArr = {Integer.valueOf(++counter.b), StringUtils.replace(str, ' ', '-')};
                 File file = new File((File) obj, String.format("%02d-%s.pdf", Arrays.copyOf(objArr, 2)));
+                // Only a file that this run creates is deleted again when the run fails.
+                boolean existedBefore = file.exists();
                 w1.r_2 objectRef = (w1.r_2) serializable;
-                ((v1.e_2) obj3).invoke(objectRef.b, file);
-                // The new file must have at least one page and its first page must render.
-                PDDocument openDocument = PdfTools.openDocument(file, null);
+                PDDocument openDocument;
+                try {
+                    ((v1.e_2) obj3).invoke(objectRef.b, file);
+                    // The new file must have at least one page and its first page must render.
+                    openDocument = PdfTools.openDocument(file, null);
+                } catch (Throwable th5) {
+                    discard(counter, previousCount, file, existedBefore);
+                    throw th5;
+                }
                 try {
                     // A document with no pages fails with IllegalArgumentException, and the nested
-                    // catch closes the document before rethrowing.
+                    // catch closes the document and discards the file before rethrowing.
                     if (openDocument.getNumberOfPages() <= 0) {
                         throw new IllegalArgumentException("Failed requirement.".toString());
                     }
@@ -71,24 +84,37 @@
                         throw th3;
                     } catch (Throwable th4) {
                         Documents.closeFinally(openDocument, th3);
+                        discard(counter, previousCount, file, existedBefore);
                         throw th4;
                     }
                 }
-                Documents.closeFinally(openDocument, null);
-                PdfPageRenderer pdfPageRenderer = new PdfPageRenderer(file);
+                PdfPageRenderer pdfPageRenderer;
                 try {
-                    // Renders page 0 with argument 400. Any failure closes the renderer and
-                    // propagates, so holder.b keeps its earlier value.
+                    Documents.closeFinally(openDocument, null);
+                    pdfPageRenderer = new PdfPageRenderer(file);
+                } catch (Throwable th6) {
+                    discard(counter, previousCount, file, existedBefore);
+                    throw th6;
+                }
+                try {
+                    // Renders page 0 with argument 400. Any failure closes the renderer, discards
+                    // the file and propagates, so holder.b keeps its earlier value.
                     pdfPageRenderer.renderPage(0, 400);
                 } catch (Throwable th) {
                     try {
                         throw th;
                     } catch (Throwable th2) {
                         support.Helpers.closeFinally(pdfPageRenderer, th);
+                        discard(counter, previousCount, file, existedBefore);
                         throw th2;
                     }
                 }
-                support.Helpers.closeFinally(pdfPageRenderer, null);
+                try {
+                    support.Helpers.closeFinally(pdfPageRenderer, null);
+                } catch (Throwable th7) {
+                    discard(counter, previousCount, file, existedBefore);
+                    throw th7;
+                }
                 objectRef.b = file;
                 return unit;
         }
@@ -103,4 +129,13 @@
         this.name = str;
         this.holder = layoutDirection;
     }
+
+    // Undoes a kind 1 step whose file could not be produced or failed the checks: the counter
+    // goes back to its earlier value and a file that did not exist before the step is deleted.
+    private static void discard(w1.p_2 counter, int previousCount, File file, boolean existedBefore) {
+        counter.b = previousCount;
+        if (!existedBefore) {
+            file.delete();
+        }
+    }
 }
